When a residue symbol, residue index or color cannot be read while an alignment row is being drawn, the exception that surfaces carries only whatever the failing provider or sequence puts in it. Nothing says which alignment column, row, sequence position or color provider was involved, so a failure in a large alignment is very hard to trace. Such failures should surface as an IllegalStateException that gives those details where they apply and keeps the original exception as its cause. A failed symbol read must also not leave later columns showing the wrong residue. Successful lookups stay unchanged.

This class answers small questions, one column at a time: which symbol, which background, which foreground, plus one line color for the whole row. Each answer is delegated to something else, either a sequence, a symbol iterator or a color provider, and any of those can throw. At present nothing is caught on the way out, so the exception arrives with the wording of the code that threw it. An index complaint from a sequence may carry a number, but it cannot know which alignment column asked for it.

The context that is missing is exactly what this class holds. It knows the column, passed in as row, the position p derived from it, the locator of its sequencePart, whether the row is in the translated view, and which provider object is active. None of the delegates has all of that. So this is the right level to attach it, rather than the providers or the painting code above, which probably sees only a column number.

The alignment dots case shows the problem best. Two residue indexes are compared there, one from this row's own sequence at p and one from the reference sequence at p2, and both go through getResidueIndexAt. If one fails, the exception looks the same in either case apart from the line number. The message therefore has to name the sequence that was being read as well as the row being drawn, and for the reference read those are two different things.

Take a translated row where the position is 301 before the division. The line p /= 3 makes it 100. If the protein holds only 100 residues, the last valid index is 99, and getResidueIndexAt(100) probably throws. Today that surfaces as a bare complaint about 100 at best, with no hint that it came from a nucleotide column. With the new lines it becomes an IllegalStateException saying that the residue index at position 100 of the named sequence could not be read, for the given column of the named row, followed by the translated view remark. That last part points straight at a protein that is too short for its coding sequence.

The second example concerns the line color. The guard is FlowState.mode != 0 || lineColorProvider != null, so with a nonzero mode a null lineColorProvider gets through and is dereferenced. Today that is a plain NullPointerException. I do not want to change which branch is taken, because that decides what is drawn. The same path still fails, but the message now says that the line color for the row could not be obtained from no provider, which names the cause directly.

The symbol read has a second weakness besides its message. It sets lastResiduePosition to p before calling next(), so the field claims that p has been consumed even if next() throws. Suppose lastResiduePosition is 5 and p is 6: no seek is needed, the field becomes 6, and next() fails without advancing. If position 7 is then requested, it equals lastResiduePosition+1, moveTo is skipped, and the iterator may well return the symbol for 6 in the column for 7.

A new drawing pass probably starts with a fresh iterator, which would limit the damage, but I would rather not depend on how the caller reacts to an exception. On failure I put lastResiduePosition back to -2 and drop symbolIterator. The comparison value is then -1, which no position of zero or above matches, so a later lookup of 7 creates a new iterator and seeks to 7. Simply moving the assignment after next() would cover one ordering, but not a moveTo that fails halfway, whereas discarding the iterator covers both.

I considered swallowing the failure and returning -2 or a null color so that painting goes on. That would turn a defect into an empty column or a missing color, and in an alignment viewer silently wrong output is worse than an error. An iterator that is merely exhausted is a different matter: hasNext() returning false is not an exception, and that path still ends in the existing return -2.

For the two colors I keep the existing decision logic whole and put the handling around it. The branches include casts to a provider interface as well as the provider calls, and a failing cast deserves the same explanation as a failing call. Wrapping each branch separately would repeat the same handler and risk leaving one out. The provider's class name goes into the message because it is the most direct pointer to the code at fault, and a null provider is worded separately so that building the message cannot fail on it.

I catch RuntimeException only. Errors such as running out of memory pass through untouched, since a column number adds nothing to them. The cause is always kept, so the original type, message and stack trace remain available. What does change is the type that surfaces. Any code further up that catches a specific unchecked exception from drawing would have to look at the cause instead, and it still has to be checked whether such code exists.

The description of the row lives in one place so that the messages cannot drift apart. It relies on the locator's text form, which I expect to be readable but have not confirmed; even a poor one tells rows apart better than nothing. It is only assembled inside the handlers, so the normal path, which runs for every column, does no string work. The comment on symbolIterator also needs a small correction, because the iterator is now dropped after a failed read too.

Tests should use a provider stub that throws for a chosen column and check that the exception is an IllegalStateException with the column, the provider class and the original cause. Another should make getResidueIndexAt fail on the reference sequence only and check that its locator is the one named. The most valuable one lets next() fail at position 6, then asks for the column of position 7 on the same object and expects the symbol for 7. An exhausted iterator should still yield -2 without any exception.

@@ -56,7 +56,8 @@
 	 */
 	private int lastResiduePosition = -2;
 	/**
-	 * Created on the first lookup that reaches a residue and dropped at the start of every draw.
+	 * Created on the first lookup that reaches a residue, dropped at the start of every draw and
+	 * after a failed read.
 	 */
 	private MovableByteIterator symbolIterator;
 
@@ -91,7 +92,7 @@
 		if(FlowState.mode != 0 || lineColorProvider != null) {
 			// Taken once per refresh for the whole sequence; getForegroundColor returns it when no
 			// foreground provider is set.
-			lineColor = lineColorProvider.getLineColor(basicIndexer.getSequence());
+			lineColor = readLineColor();
 		}
 
 	}
@@ -132,14 +133,14 @@
 					p /= 3;
 				}
 				if(editor.getLayoutModel().showAlignmentDots()) {
-					byte nucleotide = getSequence().getResidueIndexAt(p);
+					byte nucleotide = readResidueIndex(getSequence(), sequencePart.locator(), p, row);
 					// The first locator from getSequenceLocators(true, true) is the reference row,
 					// so that row itself never shows dots.
 					SequenceLocator sequenceLocator = (SequenceLocator) multiIndexer.getSequenceLocators(true, true).next();
 					if(!sequenceLocator.equals(sequencePart.locator())) {
 						int p2 = multiIndexer.getSequencePosition(sequenceLocator, 0, row);
 						// same residue as the first sequence at this column
-						if(p2 >= 0 && multiIndexer.getSequence(sequenceLocator).getResidueIndexAt(p2) == nucleotide) {
+						if(p2 >= 0 && readResidueIndex(multiIndexer.getSequence(sequenceLocator), sequenceLocator, p2, row) == nucleotide) {
 							return -3;
 						}
 					}
@@ -151,14 +152,22 @@
 				// consecutive positions avoid a seek. Example: positions 5 then 6 read without
 				// moveTo, and a gap (-1) in between does not break the run. A -3 result leaves
 				// lastResiduePosition unchanged, so the next residue seeks.
-				if(p != lastResiduePosition+1) {
-					symbolIterator.moveTo(p);
-				}
-				// If the iterator is exhausted at p, the column is drawn empty and
-				// lastResiduePosition keeps its old value.
-				if(symbolIterator.hasNext()) {
-					lastResiduePosition = p;
-					return symbolIterator.next();
+				try {
+					if(p != lastResiduePosition+1) {
+						symbolIterator.moveTo(p);
+					}
+					// If the iterator is exhausted at p, the column is drawn empty and
+					// lastResiduePosition keeps its old value.
+					if(symbolIterator.hasNext()) {
+						lastResiduePosition = p;
+						return symbolIterator.next();
+					}
+				}catch(RuntimeException e) {
+					// The iterator may stand anywhere now, so the next lookup must create a new one
+					// and seek.
+					lastResiduePosition = -2;
+					symbolIterator = null;
+					throw new IllegalStateException("Could not read the residue symbol at position " + p + " for column " + row + " of " + describeRow(), e);
 				}
 				return -2;
 			}
@@ -169,6 +178,14 @@
 
 	@Override
 	protected Color getBackgroundColor(int row) {
+		try {
+			return readBackgroundColor(row);
+		}catch(RuntimeException e) {
+			throw colorFailure("background", bgColorProvider, "column " + row + " of " + describeRow(), e);
+		}
+	}
+
+	private Color readBackgroundColor(int row) {
 		if(FlowState.mode != 0 || bgColorProvider != null) {
 			if(FlowState.mode == 0 && bgColorProvider instanceof SequenceColorInfoProvider) {
 				Color dyn = ((SequenceColorInfoProvider) bgColorProvider).getBgColor(basicIndexer, row, colorContext);
@@ -191,6 +208,14 @@
 
 	@Override
 	protected Color getForegroundColor(int row) {
+		try {
+			return readForegroundColor(row);
+		}catch(RuntimeException e) {
+			throw colorFailure("foreground", fgColorProvider, "column " + row + " of " + describeRow(), e);
+		}
+	}
+
+	private Color readForegroundColor(int row) {
 		if(FlowState.mode == 0) {
 			if(row < basicIndexer.getSequenceStart()) {
 				return Color.LIGHT_GRAY;
@@ -232,9 +257,38 @@
 			}
 		}
 		if(FlowState.mode != 0 || lineColorProvider != null) {
+			return readLineColor();
+		}
+		return null;
+	}
+
+	private Color readLineColor() {
+		try {
 			return lineColorProvider.getLineColor(basicIndexer.getSequence());
-		}
-		return null;
+		}catch(RuntimeException e) {
+			throw colorFailure("line", lineColorProvider, describeRow(), e);
+		}
+	}
+
+	/**
+	 * Reads one residue index for the alignment dots. A failure names the sequence that was read,
+	 * because that is either this row's own sequence or the reference row's.
+	 */
+	private byte readResidueIndex(Sequence sequence, Object locator, int position, int column) {
+		try {
+			return sequence.getResidueIndexAt(position);
+		}catch(RuntimeException e) {
+			throw new IllegalStateException("Could not read the residue index at position " + position + " of sequence " + locator + " for column " + column + " of " + describeRow(), e);
+		}
+	}
+
+	private IllegalStateException colorFailure(String kind, Object provider, String place, RuntimeException cause) {
+		String providerName = provider == null ? "no provider" : provider.getClass().getName();
+		return new IllegalStateException("Could not get the " + kind + " color for " + place + " from " + providerName, cause);
+	}
+
+	private String describeRow() {
+		return "row " + sequencePart.locator() + (translatedView ? " (translated view)" : "");
 	}
 
 	/**
